Scheduled callbacks on the timeline can currently be cancelled only for a whole node at once, or all together on reset. When a node has several pending callbacks, calling off one also loses the others. Let callers cancel a particular callback on a particular node, leave everything else scheduled, and learn how many entries were actually cancelled. Existing cancellation by node must keep behaving as it does.

The present removal loop walks the entries and compares only the node: whenever `iterator.next().node == node` holds, the entry goes. The header comment describes the same choice, with entries dropped for one node or all at once on reset. There is nothing between those two, even though an entry ties a node to a finish callback and so already carries enough to single out one piece of scheduled work. A caller who wants to call off one callback has to clear the node and schedule the rest again. Since entries get the current elapsed value when added, those rescheduled entries would start counting afresh and finish late.

Suppose the list holds node A with callback f, node A with callback g, and node B with callback f. Removing for A today leaves only the B entry, so g is lost along with f. With the new method, passing A and f leaves A with g and B with f in their original order, keeps their start stamps, and returns 1. Passing A and a callback h that was never scheduled there changes nothing and returns 0, whereas the present loop offers no way to ask for that at all.

I am adding a second `removeEntries` that takes a node and a callback, rather than changing the one that takes a node. Callers of the existing form want everything for that node gone, and its loop stays exactly as it is. Handing the entry back at scheduling time so it could be cancelled later is another route, but it makes callers hold on to a record they otherwise have no need for, while the node and callback are things they already have. Matching by callback alone would be too broad, because one callback object can serve several nodes, as f does above.

The comparison is by identity on both fields, in line with how the node is matched now. That means a caller has to keep the callback object it scheduled; a freshly built one with the same body does not match. A null argument matches only entries whose corresponding field is null, which extends the existing rule for a null node. If the same pair is scheduled twice, both entries go and the result is 2, so the plural name stays honest and the count tells the caller what happened. I take the parameter as `Callback`, the type the stored field is compared as, so no cast is needed. Calling this while something else is iterating the list carries the same hazard as the existing removal, and I leave that alone.

A test should pin down the mixed case above, checking both the count and the surviving entries with their start stamps. It should also cover a pair scheduled twice, a callback that is not scheduled on the node, and the node-only form still clearing every entry for its node. The header comment needs to mention the new way of dropping entries, since its present list would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of scheduled entries, each tying a node to a finish callback with a delay and a
  * start stamp taken from the timeline's elapsed time, together with the scene root and timing
- * state. Entries get the current elapsed value when added, and can be dropped for one node or all
- * at once on reset. Separately, a vertex and fragment shader pair is cached for each sprite
+ * state. Entries get the current elapsed value when added, and can be dropped for one node, for one
+ * callback on a node, or all at once on reset. Separately, a vertex and fragment shader pair is cached for each sprite
  * renderer class, so that lookups after the first reuse one ShaderSource.
  */
 package org.wysaid.scene;
@@ -172,4 +172,28 @@
             }
         }
     }
+
+    /**
+     * node 의 entry 중 callback 이 일치하는 것만 제거한다.
+     * 같은 node 의 다른 callback 은 그대로 남는다.
+     *
+     * @param node 대상 node
+     * @param cb   추가할 때 넘긴 callback
+     * @return 제거된 entry 수
+     */
+    public int removeEntries(Node node, Callback cb) {
+        int removed = 0;
+        Iterator<Timeline.Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry e = iterator.next();
+            // Node and callback are both matched by identity, so the caller has to pass the same
+            // callback object it scheduled. A pair scheduled more than once is removed each time
+            // it occurs, and the remaining entries keep their order and start stamps.
+            if (e.node == node && e.callback == cb) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
